The existing breakdowns dialog shows every model in one long list, so finding one in a big project means scrolling. Add a filter field above the list, ready for typing when the dialog opens. It should keep only titles containing every typed word, ignoring case, and show how many of the total match. The current selection should survive while it still matches, otherwise the first match is selected, and Up and Down in the field should move it. Open must be greyed out when nothing is selected; today it fails then. Use an English label until a translation exists.

The dialog loads all headers into the list model once, during construction, and nothing changes that content afterwards. The user gets a scrolling list in title order and three buttons. That works for a handful of breakdowns, but the only aid for finding one among many is the ordering, and ordering only helps someone who remembers how the title begins. A title remembered by a word in its middle has to be found by reading.

The pieces for a filter are mostly in place. The `models` field keeps the complete sorted list for the life of the dialog, and `listModel` is a separate object that the `JList` displays. I can therefore treat `models` as the source and `listModel` as the current view of it, refilling the view whenever the filter text changes. Because the refill walks `models` from start to end, the matches stay in title order without sorting again.

The alternative would be a custom list model that wraps `models` and computes visible rows on demand. It would have to map indices and fire its own change events, which is more machinery than this needs. `DefaultListModel` already tells the list about clearing and adding, and the list adjusts its selection accordingly. Refilling on each keystroke costs one pass over titles held in memory, which I consider cheap for a list a person picks from.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title. A single substring test would be simpler, but then typing two remembered words in the wrong order finds nothing. Both sides are lowered with `Locale.ROOT`, so that the result does not depend on the machine's locale; under Turkish rules a capital I would otherwise lower to a dotless letter and miss an ordinary typed i. An empty field splits into one empty word, which every title contains, so the unfiltered case needs no branch.

Take two headers titled Bridge and Road. At present the list holds both, with Bridge at index 0 selected, and it stays like that whatever the user types. With the filter, the dialog opens in the same state and the count reads "2 / 2". Typing "ro" leaves only Road; Bridge no longer matches, so Road becomes the selection, the count reads "1 / 2", and Enter opens Road. Clearing the field brings both back with Road still selected, because the header is looked up again after the refill.

That lookup is why I remember the selected header rather than its index. Index 0 means Bridge in the full list and Road in the narrowed one, so an index carried across a refill would point at the wrong model. `indexOf` returns -1 when the header is gone or nothing was selected, and clamping that to 0 picks the first match. On an empty list, `setSelectedIndex(0)` does nothing, so the selection simply stays empty.

An empty list exposes a weakness that exists already. The Open handler hides the dialog and then calls `listModel.get(list.getSelectedIndex())`. With no selection the index is -1, and the lookup throws an `ArrayIndexOutOfBoundsException` after the dialog has disappeared. Today that takes an empty set of models or a deselected row. With a filter, one mistyped letter is enough, so I cannot leave it as it is.

I prefer disabling the button to checking inside the handler. A handler that silently returns leaves a button that looks usable and does nothing. Open therefore starts disabled, and a selection listener enables it only while the list has a selected index. Since Open is also the root pane's default button, the same state governs Enter: a disabled default button ignores the key. Typing "xyz" against Bridge and Road then gives "0 / 2", a greyed Open, and an Enter key that does nothing. Create new and Cancel stay available.

Keyboard use needs some care. The field sits above the list, so the default focus order should give it the initial focus, which is what someone who wants to type expects. It also means the arrow keys no longer reach the list at once. I bind Up and Down in the field to move the selection by one row, stopping at either end and scrolling the row into view. I attach no action listener to the field, because a text field without one lets Enter through to the default button.

The list's element type has to be put right along the way. It is declared as `JList<String>` although it shows `MTModelHeader` objects, which only works because the list model is declared raw. Reading back the selected header would need yet another cast. Typing both as `MTModelHeader` makes `getSelectedValue()` return what the open consumer takes, and the cast in the Open handler goes away. The five-string placeholder model cannot live with that type, so the real model is installed in its place.

Dropping the placeholder has one visible side effect. The list is empty when the dialog is packed, and an empty `JList` asks for a default viewport width instead of measuring short strings. The dialog may therefore open slightly wider than now, and it is certainly one row taller. Both seem fine for a window that gains a search row, and the scroll pane keeps its preferred height of 143 and remains the part that stretches.

The label text is the awkward part. The other texts come from the language bundle through `getString`, which throws when a key is missing. The translations live elsewhere, and a new key probably does not exist in them yet, so an unconditional lookup could stop the dialog from opening at all. I set "Filter:" as the default and replace it only if the bundle contains `ExistingBreakdownsDialog.filterLabel`. The count uses digits and a slash, so it needs no translation.

Replacing selected text or pasting over it can raise two document events, a removal and then an insertion, so the filter may run twice. That is harmless: each pass computes the view from the full list, and the last one sees the final text. All of this happens on the event thread, where the selection listener also runs, so the button may be switched off and on within one refill without the user seeing it.

A test should pin down the filter through the components: with Bridge and Road, an empty field shows both in that order with Bridge selected, "RO" shows only Road, and "xyz" shows nothing and disables Open. Clearing the field after "RO" must leave Road selected. Two words in reverse order should still match a title containing both. An empty set of models should open with Open disabled, and Down on the last row should stay there. Finally, Open after filtering must hand over the header that is highlighted, which is the mistake an index mix-up would cause.

@@ -5,7 +5,8 @@
  * headers, creates the Swing components, replaces their default texts with translated ones, and
  * then fills the list model. It also installs a renderer that shows each header's title and type
  * icon. Open passes the selected header to the open consumer, Create new runs the create action,
- * and Cancel only hides the dialog.
+ * and Cancel only hides the dialog. A filter field above the list narrows it to the headers whose
+ * title contains every typed word, and Open is enabled only while a header is selected.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -20,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.AbstractListModel;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -35,8 +37,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.pelrabex.extensions.store.MTModelHeader;
 import se.pelrabex.extensions.store.MTNamedObject;
@@ -61,10 +69,10 @@
     private final Consumer<MTModelHeader> open;
     private final Runnable create;
     /**
-     * Holds the sorted headers in display order, so a selected index in the list is also a
-     * position in this model.
-     */
-    private final DefaultListModel listModel = new DefaultListModel<>();
+     * Holds the headers that match the filter, in the same order as in the full list of models. It
+     * is refilled whenever the filter text changes.
+     */
+    private final DefaultListModel<MTModelHeader> listModel = new DefaultListModel<>();
 
     /**
      * Show breakdown dialog.
@@ -95,16 +103,14 @@
         this.open = open;
         this.create = create;
         // initComponents must run first because it creates the buttons, label and list used below.
-        // initTranslations then overwrites the English texts set there.
+        // initTranslations then overwrites the English texts set there; only the filter label may
+        // keep its own.
         initComponents();
         initTranslations();
-        this.models.forEach(listModel::addElement);
-        // Replaces the five-string model built in initComponents, so the list elements are
-        // MTModelHeader objects that CustomRenderer casts back.
-        this.list.setModel(listModel);
         this.list.setCellRenderer(new CustomRenderer());
-        // Preselects the header with the lowest title, so pressing Enter opens it straight away.
-        this.list.setSelectedIndex(0);
+        // The filter field is still empty, so this shows every header and preselects the one with
+        // the lowest title. Pressing Enter opens it straight away.
+        applyFilter();
         // Makes Enter anywhere in the dialog press Open.
         getRootPane().setDefaultButton(openButton);
     }
@@ -112,6 +118,10 @@
     private void initTranslations() {
         setTitle(langBundle.getString("ExistingBreakdownsDialog.title"));
         infoLabel.setText(edge ? langBundle.getString("ExistingBreakdownsDialog.edgeInfo") : langBundle.getString("ExistingBreakdownsDialog.symbolInfo"));
+        // A language bundle without this text leaves the English label in place.
+        if (langBundle.containsKey("ExistingBreakdownsDialog.filterLabel")) {
+            filterLabel.setText(langBundle.getString("ExistingBreakdownsDialog.filterLabel"));
+        }
         createButton.setText(langBundle.getString("ExistingBreakdownsDialog.createButton"));
         openButton.setText(langBundle.getString("ExistingBreakdownsDialog.openButton"));
         cancelButton.setText(langBundle.getString("ExistingBreakdownsDialog.cancelButton"));
@@ -127,6 +137,9 @@
         jScrollPane1 = new JScrollPane();
         list = new JList<>();
         infoLabel = new JLabel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        countLabel = new JLabel();
 
         // Closing the window from its title bar disposes the dialog without running either
         // callback.
@@ -140,6 +153,8 @@
         });
 
         openButton.setText("Open");
+        // The selection listener of the list enables the button once a header is selected.
+        openButton.setEnabled(false);
         openButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 openButtonActionPerformed(evt);
@@ -153,16 +168,32 @@
             }
         });
 
-        // Initial five-item model of fixed strings; the constructor swaps it out before the dialog
-        // is shown.
-        list.setModel(new AbstractListModel<String>() {
-            String[] strings = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"};
-            public int getSize() { return strings.length; }
-            public String getElementAt(int i) { return strings[i]; }
+        list.setModel(listModel);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                openButton.setEnabled(list.getSelectedIndex() >= 0);
+            }
         });
         jScrollPane1.setViewportView(list);
 
         infoLabel.setText("Existing breakdowns:");
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        // No action listener is set on the field, so Enter still reaches the default button.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        bindSelectionKey("UP", -1);
+        bindSelectionKey("DOWN", 1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -182,7 +213,13 @@
                         .addComponent(cancelButton))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(infoLabel)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countLabel)))
                 .addContainerGap())
         );
         // Only the scroll pane, with a preferred height of 143, grows vertically. The three
@@ -193,6 +230,11 @@
                 .addContainerGap()
                 .addComponent(infoLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -207,12 +249,67 @@
 
     /**
      * Hides the modal dialog first, so showBreakdowns can return once this handler ends. It then
-     * hands the header at the selected index to the open consumer. The cast holds because the list
-     * model is filled only with MTModelHeader objects.
+     * hands the selected header to the open consumer. The button is enabled only while a header is
+     * selected, so there is always one to hand over.
      */
     private void openButtonActionPerformed(ActionEvent evt) {
         setVisible(false);
-        open.accept((MTModelHeader) listModel.get(list.getSelectedIndex()));
+        open.accept(list.getSelectedValue());
+    }
+
+    /**
+     * Refills the list with the headers that match the filter field and updates the count. The
+     * selected header stays selected while it still matches; otherwise the first match is
+     * selected.
+     */
+    private void applyFilter() {
+        // The header is remembered rather than its index, which changes with the filter.
+        MTModelHeader selected = list.getSelectedValue();
+        // An empty filter gives a single empty word, which every title contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        listModel.clear();
+        for (MTModelHeader model : models) {
+            if (matches(model.getTitle(), words)) {
+                listModel.addElement(model);
+            }
+        }
+        countLabel.setText(listModel.getSize() + " / " + models.size());
+        selectIndex(Math.max(0, listModel.indexOf(selected)));
+    }
+
+    /**
+     * Tells whether the title contains every one of the lower-case words, in any order.
+     */
+    private static boolean matches(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row and scrolls it into view. Does nothing while the list is empty.
+     */
+    private void selectIndex(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Lets a key typed in the filter field move the list selection by the given number of rows,
+     * stopping at the first and last row.
+     */
+    private void bindSelectionKey(String key, final int step) {
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        filterField.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int last = listModel.getSize() - 1;
+                selectIndex(Math.max(0, Math.min(last, list.getSelectedIndex() + step)));
+            }
+        });
     }
 
     /**
@@ -234,13 +331,15 @@
     // Variables declaration - do not modify
     private JButton cancelButton;
     private JButton createButton;
+    /**
+     * Shows the number of matching headers and the number of all headers, for example "1 / 2".
+     */
+    private JLabel countLabel;
+    private JTextField filterField;
+    private JLabel filterLabel;
     private JLabel infoLabel;
     private JScrollPane jScrollPane1;
-    /**
-     * Typed for String elements, yet after construction it shows MTModelHeader objects through the
-     * untyped list model. This is why the renderer takes Object values and casts them.
-     */
-    private JList<String> list;
+    private JList<MTModelHeader> list;
     private JButton openButton;
 
     // End of variables declaration
